While notifications are being selected on the saved search screen, choosing Delete in the toolbar menu deletes them at once. The entry sits right next to the one that marks them viewed, so a slip of the finger loses adverts the user meant to keep. Delete should first ask for confirmation, saying how many notifications will go and naming them, with only a number standing for the rest when there are many. Cancelling must leave the selection as it was. While nothing is selected, neither Delete nor marking as viewed should be available. All other menu entries keep working as they do.

The toolbar menu has two sets of entries, chosen by `editMode`. While the user is selecting, it offers `action_mark_viewed` and `delete`, and each one calls straight into the view model. For `delete` that means `close()` runs, the menu disappears, and `viewModel.deleteSelected()` is called in the same click. Nothing stands between the tap and the deletion.

That is awkward because of where the entry sits. Marking as viewed and deleting are adjacent rows of the same dropdown, drawn the same way, and only one of them is destructive. I see no undo in this menu, so I treat the deletion as final from the user's point of view. A question before the call is the smallest protection that helps.

The second gap is in the same two entries. They are shown whenever `editMode` is true, whatever the selection is. The `action_select` entry calls `enableEditMode()`, which probably starts with no row selected, and from there both actions can be tapped with nothing to act on. Once a confirmation exists this matters more, because asking about deleting zero notifications would be silly.

To ask a useful question I need more than a count. `Toolbar` receives only `editMode` and reads `countLiveData`, so it knows how many rows are selected but not which ones. `FragmentContent` already has the `items` list, so I take the notification models from it, keep those with `selected` set, and pass them down. The models carry a title, and showing titles is what lets somebody notice a row selected by mistake.

I considered asking the view model to own the question. `onSubscribeClick` may already work in a similar way for its own case, but the fragment has everything needed here, and whether a dialog is open is purely screen state. Keeping it next to the menu's open flag means `deleteSelected()` keeps its meaning and nothing outside the fragment has to change.

The menu grows a second flag and a dialog, so I move it out of `Toolbar` into its own composable, `ActionsMenu`. `Toolbar` keeps the row, the left button and the title, and hands over the alignment modifier. The `menu` flag moves along with the dropdown. `hasAdverts()` is still a plain read inside the dropdown's content, and opening the menu still changes `menu` and recomposes that function, so the entries outside edit mode are decided just as before.

The subtle part is the lifetime of the confirmation flag. Suppose the dialog is open and the selection goes away underneath it, for example because the list is reloaded or edit mode ends. If I only hid the dialog in that case, the flag would stay true, and the next time a row was selected the dialog would pop up unasked. I therefore key the `remember` with `hasSelection`, which is `editMode && selected.isNotEmpty()`. When that value changes, the flag starts again as false, and no separate effect is needed to reset it.

I use plain `remember` rather than a saveable state, as the menu flag does. If the screen is recreated while the dialog is open, the question is dropped and nothing is deleted, which is the harmless outcome. A saveable flag could also come back before the items have been delivered, and the keying on the selection would probably reset it then anyway.

The texts need some care because I want no new string resources. The existing `R.string.delete` serves as both the dialog's title and its confirm button, and the platform's `android.R.string.cancel` labels the other button, so both are already translated. The title adds the number in parentheses, and the remainder is written as a plus sign and a number, which needs no translation or plural forms. The confirm label uses `redMax` to set it apart from the cancel label.

A long selection must not push the buttons off a small screen. I show the first five titles, each limited to one line with an ellipsis, and then one line for whatever is left. That keeps the body at six lines at most and avoids a scrolling area inside the dialog. The number in the dialog's title comes from the same list as the names, so the count and the names cannot disagree with each other.

Take three selected notifications. Today, tapping Delete closes the menu and calls `deleteSelected()` immediately. With the change, the menu closes and a dialog appears whose title is the delete label followed by "(3)", with the three titles below it. Confirming closes the dialog and makes the same single call, while cancelling, pressing back or tapping outside only sets the flag to false. With eight selected, the dialog lists five titles and then "+3". With none selected, Delete can be tapped today and calls the view model, whereas afterwards both selection entries are disabled and no call is made.

I disable the two entries instead of hiding them. Hiding them would leave only the telegram bot entry in the menu just after selection starts, and the user would have no hint that actions exist for the selected rows. `MenuItem` gets an `enabled` parameter that defaults to true, so the other entries need no change at their call sites, and `DropdownMenuItem` greys out the label by itself because the `Text` inside it sets no colour of its own.

Existing callers are not affected. `openTelegramBot()` is called from a test and keeps its signature and behaviour, and its menu entry stays last and is always enabled. The `show...` functions that render the rows are used from outside the fragment, and I leave them alone. Everything whose signature I touch is private. The only comment that needs extending is the description at the top, which should now mention that deletion is confirmed first.

A Compose test should pin down four things. Tapping Delete with a selection must not call `deleteSelected()` until the dialog is confirmed, and then exactly once. Cancelling must not call it and must leave the selection alone. With an empty selection, both selection entries must be disabled. Finally, if the selection empties while the dialog is open, the dialog must go away and must not return when a row is selected again, since that is the case a simpler flag would get wrong.

@@ -5,7 +5,8 @@
  * back callback, starts observing edit mode and asks the view model to load the search from the
  * arguments, and each onResume then triggers a reload. FragmentContent renders the items LiveData
  * as a LazyColumn and picks a row composable from each item's type, while the toolbar's icon,
- * title and menu switch on the edit-mode StateFlow.
+ * title and menu switch on the edit-mode StateFlow. Deleting the selected notifications is
+ * confirmed in a dialog before the view model is called.
  */
 package by.av.client.feature_saved_search.presentation.saved_search_detail
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -109,7 +112,7 @@
         val items by viewModel.itemsLiveData.observeAsState(emptyList())
         val editMode by viewModel.editModeState.collectAsState()
         Column(Modifier.fillMaxSize().background(containerColor())) {
-            Toolbar(editMode)
+            Toolbar(editMode, items.filterIsInstance<SearchDetailNotificationDisplayModel>().filter { it.selected })
             LazyColumn(Modifier.fillMaxSize()) {
                 // The keys are null, so rows are keyed by position. The content-type lambda maps
                 // each index through the default function, which gives null for every item.
@@ -131,11 +134,9 @@
 
     /** Back (or, selecting, cancel and the count), the title, and the actions' menu. */
     @Composable
-    private fun Toolbar(editMode: Boolean) {
+    private fun Toolbar(editMode: Boolean, selected: List<SearchDetailNotificationDisplayModel>) {
         // This counts the selected notification models and shows 0 before the first emission.
         val count by viewModel.countLiveData.observeAsState(0)
-        // remember keeps the menu's open flag across recompositions of the toolbar.
-        var menu by remember { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth().height(56.dp).background(DesignSystemTheme.colors.toolbarBackground)) {
             // In edit mode the left button cancels the selection instead of leaving the screen,
             // the same choice the view model's onBackPressed makes.
@@ -152,31 +153,102 @@
                 color = DesignSystemTheme.colors.textPrimary,
                 style = DesignSystemTheme.textStyles.subhead1Medium,
             )
-            Box(Modifier.align(Alignment.CenterVertically)) {
-                IconButton({ menu = true }, content = SavedSearchDetailComposables.moreIcon)
-                // The same close lambda is handed to every menu item, so any choice also dismisses
-                // the menu.
-                val close = { menu = false }
-                DropdownMenu(menu, close) {
-                    // hasAdverts is a plain read and not observed state, so the menu rechecks it
-                    // only when this composable recomposes.
-                    if (editMode) {
-                        MenuItem(R.string.action_mark_viewed, close) { viewModel.readSelectedNotifications() }
-                        MenuItem(R.string.delete, close) { viewModel.deleteSelected() }
-                    } else if (viewModel.hasAdverts()) {
-                        MenuItem(R.string.action_mark_viewed_all, close) { viewModel.readAllNotifications() }
-                        MenuItem(R.string.action_select, close) { viewModel.enableEditMode() }
-                    }
-                    // The telegram bot entry appears in every mode, after any other entries.
-                    MenuItem(R.string.search_subs_subscription_to_telegram_bot, close) { openTelegramBot() }
+            ActionsMenu(editMode, selected, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+
+    /**
+     * The toolbar's menu, and the question it asks before a deletion. The entries that act on the
+     * selection are disabled until a notification is selected.
+     */
+    @Composable
+    private fun ActionsMenu(
+        editMode: Boolean,
+        selected: List<SearchDetailNotificationDisplayModel>,
+        modifier: Modifier,
+    ) {
+        val hasSelection = editMode && selected.isNotEmpty()
+        // remember keeps the menu's open flag across recompositions of the menu.
+        var menu by remember { mutableStateOf(false) }
+        // Keyed by hasSelection, the flag falls back to false when the selection goes away under
+        // an open dialog, so the dialog does not reappear with the next selected row.
+        var confirmDelete by remember(hasSelection) { mutableStateOf(false) }
+        Box(modifier) {
+            IconButton({ menu = true }, content = SavedSearchDetailComposables.moreIcon)
+            // The same close lambda is handed to every menu item, so any choice also dismisses
+            // the menu.
+            val close = { menu = false }
+            DropdownMenu(menu, close) {
+                // hasAdverts is a plain read and not observed state, so the menu rechecks it
+                // only when this composable recomposes.
+                if (editMode) {
+                    MenuItem(R.string.action_mark_viewed, close, hasSelection) { viewModel.readSelectedNotifications() }
+                    MenuItem(R.string.delete, close, hasSelection) { confirmDelete = true }
+                } else if (viewModel.hasAdverts()) {
+                    MenuItem(R.string.action_mark_viewed_all, close) { viewModel.readAllNotifications() }
+                    MenuItem(R.string.action_select, close) { viewModel.enableEditMode() }
                 }
+                // The telegram bot entry appears in every mode, after any other entries.
+                MenuItem(R.string.search_subs_subscription_to_telegram_bot, close) { openTelegramBot() }
             }
         }
-    }
-
-    @Composable
-    private fun MenuItem(text: Int, close: () -> Unit, onClick: () -> Unit) =
-        DropdownMenuItem({ Text(stringResource(text)) }, { close(); onClick() })
+        if (confirmDelete) {
+            DeleteConfirmation(
+                selected,
+                onConfirm = {
+                    confirmDelete = false
+                    viewModel.deleteSelected()
+                },
+                onDismiss = { confirmDelete = false },
+            )
+        }
+    }
+
+    @Composable
+    private fun MenuItem(text: Int, close: () -> Unit, enabled: Boolean = true, onClick: () -> Unit) =
+        DropdownMenuItem({ Text(stringResource(text)) }, { close(); onClick() }, enabled = enabled)
+
+    /** Asks before the selected notifications are deleted; dismissing it keeps the selection. */
+    @Composable
+    private fun DeleteConfirmation(
+        selected: List<SearchDetailNotificationDisplayModel>,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) = AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm) { Text(stringResource(R.string.delete), color = DesignSystemTheme.colors.redMax) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel), color = DesignSystemTheme.colors.textPrimary) }
+        },
+        title = {
+            Text(
+                "${stringResource(R.string.delete)} (${selected.size})",
+                style = DesignSystemTheme.textStyles.subhead1Medium,
+                color = DesignSystemTheme.colors.textPrimary,
+            )
+        },
+        text = { SelectedTitles(selected) },
+        containerColor = DesignSystemTheme.colors.surface,
+    )
+
+    /** The first five selected titles, a line each, then the number of the remaining ones. */
+    @Composable
+    private fun SelectedTitles(selected: List<SearchDetailNotificationDisplayModel>) = Column {
+        val shown = selected.take(5)
+        shown.forEach {
+            Text(
+                it.title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = DesignSystemTheme.textStyles.body2Regular,
+                color = DesignSystemTheme.colors.textPrimary,
+            )
+        }
+        val hidden = selected.size - shown.size
+        if (hidden > 0) Text("+$hidden", style = DesignSystemTheme.textStyles.body2Regular, color = DesignSystemTheme.colors.iconSecondary)
+    }
 
     /** The telegram bot's setup for this search's notifications. */
     fun openTelegramBot() {
